When an outbound bill arrives with a customer, contract or bill number but without the matching id, the entry hands back the empty id without a word, and the fault only shows up later, somewhere else. The same goes for a named customer whose address is missing. We want the log to say which bill is affected and which field is empty, once per entry and field, when that value is read. Bills with no contract at all are not a fault. Customer and contract names and addresses must stay out of the log, and the returned values must not change.

The getters for the bill id, the customer id, the customer address and the contract id each consist of one return statement. Whatever the reply put into the field goes straight to the caller, including null or a string of spaces. Nothing here tells an id that was never supplied from one that was, so a half-filled bill looks healthy until some later step needs the id.

That matters because the fields come in pairs. The bill has an id and a number, the customer an id and a name, the contract an id and a name. A person choosing from a list probably sees the number and the names, while later steps probably work with the ids. A bill with a name and no id therefore looks right on screen and fails afterwards, at a point where the origin of the empty value is hard to trace.

The natural first thought is to check in the setters, but that would miss the real traffic. OrderNumberListFragment builds the whole list with gson.fromJson, and Gson fills fields by reflection, so setters like setMoutCom are not run for parsed entries. A setter check would also raise false alarms for code that sets the name first and the id a line later. Reading is the moment when the value counts, so I put the check in the getters.

I restrict it to the three id getters and the address getter. Names and numbers are what a list row most likely shows, so checking there would tie the log to drawing. A missing id, on the other hand, has consequences as soon as someone asks for it. The condition is that the requested field is null or blank while its partner is filled. When both are empty, nothing is logged, because a bill without a contract is probably quite ordinary.

Take an entry with moutbillNo "CK-104", mcustomerName "Customer A" and mcustomerId null. Today getMcustomerId returns null and leaves no trace. With the change it still returns null, and the log gains one warning reading "Outbound bill no. CK-104: mcustomerId is null although mcustomerName is filled". If the same entry has neither mcontractId nor mcontractName, getMcontractId returns null both before and after, and stays quiet in both cases.

Now let mcustomerAddress be two spaces on that same bill. getMcustomerAddress returns the two spaces today and will go on doing so, without trimming them or turning them into null. The new message says "mcustomerAddress is blank although mcustomerName is filled". Telling null from blank is worthwhile: the first suggests the field was absent or null in the reply, the second that it was sent without content, and those lead to different questions for the server side.

The address gets a lower level than the ids. A customer without a recorded address can be perfectly legitimate, whereas a named customer without an id is almost surely a defect in the data. So the ids log at WARNING and the address at INFO. Anyone who finds the address message too chatty can raise the threshold without losing the id warnings.

Repetition is the main risk. OrderNumberListAdapter fetches its entry with getItem(position), presumably each time a row is bound, and if a getter with a check is read there, scrolling would repeat the same line endlessly. Each entry therefore remembers which fields it has already reported. The cost is that a field which is filled later and then emptied again is not reported a second time, which I accept for a diagnostic.

That memory must not leak into the data. The field holding it is private and transient, so Gson's default settings skip it, and so does Java serialization. It starts as null and is created on the first report, which also covers entries that were deserialized, where no field initialiser runs. A copy restored from serialized form may thus report once more, which is harmless. If the Gson instance is built with its own modifier rules, that still has to be checked.

For the logger I use java.util.logging, since it comes with the standard library and the entity then takes on no platform import. I fetch it at the moment of reporting and do not keep it in a static field. A static initialiser feeds into the default serialVersionUID of a class, and if the entry relies on that default, previously serialized entries would stop loading. Private methods and private transient fields do not enter that computation, so the helpers and the memory field are safe in this respect.

The message identifies the bill by its number, failing that by its id, and otherwise says it has neither. Beyond that it carries only field names. The customer's name, the contract's name and the address are useful for spotting the bill, but they do not belong in a device log, and the bill number is enough to look the record up. The header comment speaks of plain getters, which stops being true, so it has to be reworded to mention the logging.

A test can attach a handler to the logger named after OrderNumberList and pin down a few things. A filled name with a null id gives exactly one warning even when the getter is called twice, and the getter returns null each time. An empty pair gives no record, nor does a complete one. A blank address gives an INFO record that contains the bill number but not the customer's name. Finally, an entry that has already reported a gap should serialize to JSON without any extra property.

@@ -1,13 +1,18 @@
 /*
  * Binds BaseOriginal to OrderNumberDetail, so a list reply of outbound bills yields
- * OrderNumberDetail entries. Each entry carries nine text fields with plain getters and setters:
+ * OrderNumberDetail entries. Each entry carries nine text fields with getters and setters:
  * the bill's id and number, the applicant's name, the customer's id, name and address, the
- * contract's id and name, and moutCom.
+ * contract's id and name, and moutCom. The getters of the three ids and of the address also log
+ * when the value is missing although its number or name is there; they return it as it is.
  */
 package com.velvenor.managebuilding.entity;
 
 import com.velvenor.managebuilding.base.BaseOriginal;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List reply of outbound bills (sales orders) to choose.
@@ -37,8 +42,14 @@
          * moutCom is text as received; this class gives it no meaning.
          */
         private String moutCom;
+        /**
+         * Names of the fields already reported as missing, so that repeated reads of one entry log
+         * only once. Transient, as it is no part of the bill; null until the first report.
+         */
+        private transient Set<String> reportedGaps;
 
         public String getId() {
+            reportGap(Level.WARNING, "id", id, "moutbillNo", moutbillNo);
             return id;
         }
 
@@ -63,6 +74,7 @@
         }
 
         public String getMcustomerId() {
+            reportGap(Level.WARNING, "mcustomerId", mcustomerId, "mcustomerName", mcustomerName);
             return mcustomerId;
         }
 
@@ -79,6 +91,9 @@
         }
 
         public String getMcustomerAddress() {
+            // A customer may have no address on record, so this is less severe than a missing id.
+            reportGap(Level.INFO, "mcustomerAddress", mcustomerAddress,
+                    "mcustomerName", mcustomerName);
             return mcustomerAddress;
         }
 
@@ -87,6 +102,8 @@
         }
 
         public String getMcontractId() {
+            // A bill without any contract has neither id nor name and is not reported.
+            reportGap(Level.WARNING, "mcontractId", mcontractId, "mcontractName", mcontractName);
             return mcontractId;
         }
 
@@ -109,5 +126,43 @@
         public void setMoutCom(String moutCom) {
             this.moutCom = moutCom;
         }
+
+        /**
+         * Logs once per entry that a field is missing although the field it belongs with is
+         * filled. Only field names and the bill's number or id are logged, never the customer's
+         * or contract's name or the address.
+         */
+        private void reportGap(Level level, String field, String value,
+                String partner, String partnerValue) {
+            if (!isBlank(value) || isBlank(partnerValue)) {
+                return;
+            }
+            if (reportedGaps == null) {
+                reportedGaps = new HashSet<>();
+            }
+            if (!reportedGaps.add(field)) {
+                return;
+            }
+            // Fetched here and not kept in a static field: a static initialiser would alter the
+            // default serialVersionUID of this class.
+            Logger.getLogger(OrderNumberList.class.getName()).log(level,
+                    "Outbound bill " + describeBill() + ": " + field + " is "
+                            + (value == null ? "null" : "blank")
+                            + " although " + partner + " is filled");
+        }
+
+        private String describeBill() {
+            if (!isBlank(moutbillNo)) {
+                return "no. " + moutbillNo;
+            }
+            if (!isBlank(id)) {
+                return "with id " + id;
+            }
+            return "without number and id";
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
